In a checkable row, only the main title's checked color can be chosen. The other three texts always use fixed checked colors, and the dimmed unchecked color is fixed too, so a row whose four texts form one word cannot be drawn in one color. A new title color also stays invisible on a row already set as checked until its check state is set again. Let callers choose the checked color of every text and the shared unchecked color. Changes, including to the title color, should show immediately when the row is in the matching state. Defaults must stay as they are.

The row holds four texts, but its color handling treats them unequally. In setCheck the main title takes the titleColor field when the flag is true, while the first and third views always ask for xxtx_header_color and the second always asks for font_color_M. With the flag false, all four ask for font_color_D. So one color out of five is a setting and the other four are written into the method body.

That matters because callers do compose a single label out of the four pieces. The fragment that owns yearCustomView sets its main title color to font_color_M and then puts one character of a three-character word into each of the first three texts, leaving the fourth empty. After setCheck(true), the first and third characters come out in font_color_M while the middle one comes out in xxtx_header_color. The only way round that today is to fetch the text view and color it by hand.

Coloring by hand does not last either. Any later setCheck call writes all four colors again, so a color set directly on a view survives only until the next change of state. A caller would have to repeat its own coloring after every setCheck(true) and leave it out after setCheck(false), which is exactly the bookkeeping this row is supposed to do.

The second weakness is timing. setTitleColor only stores its argument. If the row has already been through setCheck(true), the title keeps its old color until someone calls setCheck again. Nothing in the method's name hints at that, and the class comment has to spell it out as a caveat. Adding three more setters with the same delay would multiply the surprise, so I want to settle the timing for all of them together.

I therefore give each text its own checked color field, plus one field for the shared unchecked color, each initialized to the resource setCheck uses today. The first and third views start at xxtx_header_color, the second at font_color_M, and the unchecked color at font_color_D. A caller that touches none of the new setters gets the same colors from setCheck as before, for both values of the flag.

For immediate repainting the row has to know which state its texts are showing. The obvious source is the checkbox, but it is the wrong one. getCheckBoxEx hands the box out, and at least one activity calls setChecked(false) on it directly, which leaves the texts alone. If I read the box, a color setter called after such a toggle would act on a state the texts never took on. So I remember the flag of the latest setCheck call and let the setters follow that.

There is also the time before any setCheck call. The texts then carry whatever color the inflated layout gives them, and a setter should not replace it, because the row has not been put into a state yet. For the checked colors this comes for free, since the remembered flag starts as false and those setters repaint only when it is true. The unchecked color needs more: a false flag alone cannot distinguish "set to unchecked" from "never set". A second boolean, turned on by setCheck, makes that distinction.

I keep the repainting narrow. A checked color setter touches only its own view, and only while the row is checked. It would be simpler to recolor all four texts from every setter, but that would wipe out colors a caller has put directly on one of the other views, and at least one activity does color a main title that way. While the row is unchecked, setting a checked color stores it and paints nothing. The unchecked color is shared by all four texts, so its setter does repaint all four, and only when the latest setCheck call was false.

Take a row on which setCheck(true) has run, followed by setTitleColor with red. Under the present lines the title still shows xxtx_header_color, and red appears only at the next setCheck(true). Under the new lines the title turns red within the setTitleColor call, the other three texts are not touched, and a following setCheck(false) dims all four to font_color_D as it does now. In the reverse order, with setTitleColor before the first setCheck(true), both versions end with a red title.

For the composed label, setting the first view's checked color to font_color_M next to the existing title color call makes all three visible characters come out in font_color_M after setCheck(true). The second view already has that color by default, so one extra call is enough. I leave that call to the fragment, because whether the mixed colors are wanted there is a decision for that screen.

The order inside setCheck stays deliberate. The checkbox is set first, and only then are the flag stored and the texts painted. If a listener on the box calls setCheck again with another value, the outer call still finishes by painting its own flag, as it does today, and the stored flag agrees with the painted colors. Storing the flag before touching the box would leave the outer call painting the nested call's flag in that case.

One difference comes with the fields: four of the colors are looked up when the row is constructed instead of on every setCheck call. The main title's default already works that way. It would only matter if the color resources changed while a row stays alive, for instance on a configuration change the activity handles itself. I accept that, because then all the defaults behave alike, and a caller can set fresh colors through the setters.

Several comments stop being true and need new wording: the class comment that calls only the title color configurable, the field comment about a single color, and the setCheck comment that names fixed resources. The note on setTitleTextView also needs widening, since color setters now recolor the swapped-in view too. I do not make that method paint the new view on arrival; it still only swaps the reference. getCheckBoxEx gets a short warning that toggling the box directly does not affect the text colors.

Tests should pin down the defaults for both flag values first, since existing screens depend on them. Then, for each text, a checked color set after setCheck(true) must show immediately on that view alone, and one set after setCheck(false) must show only after the next setCheck(true). The unchecked color needs three cases: before any setCheck the layout colors survive, after setCheck(false) all four change at once, and after setCheck(true) nothing changes until the row is unchecked. A last case toggles the box directly after setCheck(true) and checks that a new title color still appears.

@@ -2,8 +2,9 @@
  * A checkable row that pairs a CheckBoxEx with four text views and carries an arbitrary object for
  * the caller. Each constructor inflates the item layout into this view and fetches the children.
  * setCheck then sets the checkbox and recolors all four texts, using per-view colors when checked
- * and one shared dimmed color when unchecked. Only the main title's checked color is configurable,
- * and setTitleColor takes effect at the next setCheck call.
+ * and one shared dimmed color when unchecked. All five colors are configurable. A color setter
+ * repaints at once if the latest setCheck call left the row in the matching state; otherwise the
+ * color is stored for the next setCheck call that needs it.
  */
 package com.ralrimex.workgroup.views;
 
@@ -28,10 +29,20 @@
     private CheckBoxEx mCheckBoxEx;
     private Object object;
     /**
-     * Initialized before any constructor body runs; it is the checked color of the main title
-     * until setTitleColor replaces it.
+     * Initialized before any constructor body runs; these are the checked colors of the four texts
+     * and their shared unchecked color, until the setters replace them.
      */
     private int titleColor = ResourceUtil.getColorById(R.color.xxtx_header_color);
+    private int titleView1Color = ResourceUtil.getColorById(R.color.xxtx_header_color);
+    private int titleView2Color = ResourceUtil.getColorById(R.color.font_color_M);
+    private int titleView3Color = ResourceUtil.getColorById(R.color.xxtx_header_color);
+    private int uncheckColor = ResourceUtil.getColorById(R.color.font_color_D);
+    /**
+     * The flag of the latest setCheck call, and whether there was one. Kept apart from the
+     * checkbox, which a caller can toggle through getCheckBoxEx without recoloring the texts.
+     */
+    private boolean checkFlag = false;
+    private boolean checkApplied = false;
 
     public SingleCheckView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,17 +67,47 @@
         return this.mTitleView1;
     }
 
+    /**
+     * Sets the checked color of the first view; repaints it at once if the row was set checked.
+     */
+    public void setTitleView1Color(int titleView1Color) {
+        this.titleView1Color = titleView1Color;
+        if (checkFlag) {
+            mTitleView1.setTextColor(titleView1Color);
+        }
+    }
+
     public TextView getTitleView2() {
         return this.mTitleView2;
     }
 
+    /**
+     * Sets the checked color of the second view; repaints it at once if the row was set checked.
+     */
+    public void setTitleView2Color(int titleView2Color) {
+        this.titleView2Color = titleView2Color;
+        if (checkFlag) {
+            mTitleView2.setTextColor(titleView2Color);
+        }
+    }
+
     public TextView getTitleView3() {
         return this.mTitleView3;
     }
 
     /**
-     * Only swaps the reference: the given view is not added to this layout, but later setCheck
-     * calls recolor it instead of the inflated one.
+     * Sets the checked color of the third view; repaints it at once if the row was set checked.
+     */
+    public void setTitleView3Color(int titleView3Color) {
+        this.titleView3Color = titleView3Color;
+        if (checkFlag) {
+            mTitleView3.setTextColor(titleView3Color);
+        }
+    }
+
+    /**
+     * Only swaps the reference: the given view is not added to this layout, but later setCheck and
+     * color setter calls recolor it instead of the inflated one.
      */
     public void setTitleTextView(TextView mTitleTextView) {
         this.mTitleTextView = mTitleTextView;
@@ -90,26 +131,49 @@
         mCheckBoxEx.setHeight(CustomViewUtil.computeDimension(getContext(),15));
     }
     
+    /**
+     * Sets the checked color of the main title; repaints it at once if the row was set checked.
+     */
     public void setTitleColor(int titleColor) {
 	  this.titleColor = titleColor;
-    }
-    
-    /**
-     * With flag true the main title takes titleColor, the first and third views take the header
-     * color, and the second view takes font_color_M. With flag false all four take font_color_D.
+        if (checkFlag) {
+            mTitleTextView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Sets the unchecked color of all four texts; repaints them at once if the row was set
+     * unchecked. Before the first setCheck call the texts keep the colors of the layout.
+     */
+    public void setUncheckColor(int uncheckColor) {
+        this.uncheckColor = uncheckColor;
+        if (checkApplied && !checkFlag) {
+            applyTextColors();
+        }
+    }
+    
+    /**
+     * With flag true each of the four texts takes its own checked color, with flag false all four
+     * take uncheckColor. Later color setter calls repaint according to this flag.
      */
     public void setCheck(boolean flag) {
         mCheckBoxEx.setChecked(flag);
-        mTitleTextView.setTextColor(flag ? titleColor
-        		                : ResourceUtil.getColorById(R.color.font_color_D));
-        mTitleView1.setTextColor(flag ? ResourceUtil.getColorById(R.color.xxtx_header_color)
-                                 : ResourceUtil.getColorById(R.color.font_color_D));
-        mTitleView2.setTextColor(flag ? ResourceUtil.getColorById(R.color.font_color_M)
-                                 : ResourceUtil.getColorById(R.color.font_color_D));
-        mTitleView3.setTextColor(flag ? ResourceUtil.getColorById(R.color.xxtx_header_color)
-                                 : ResourceUtil.getColorById(R.color.font_color_D));
-    }
-
+        checkFlag = flag;
+        checkApplied = true;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        mTitleTextView.setTextColor(checkFlag ? titleColor : uncheckColor);
+        mTitleView1.setTextColor(checkFlag ? titleView1Color : uncheckColor);
+        mTitleView2.setTextColor(checkFlag ? titleView2Color : uncheckColor);
+        mTitleView3.setTextColor(checkFlag ? titleView3Color : uncheckColor);
+    }
+
+    /**
+     * Toggling the returned box directly leaves the text colors as they are, and the color setters
+     * keep following the latest setCheck call.
+     */
     public CheckBoxEx getCheckBoxEx() {
         return mCheckBoxEx;
     }
